The device list's checked count ignores devices that are already checked when the list opens, so it can read zero or even go negative while boxes are ticked. It should always match the devices actually checked, because the selection screen decides what to do from it.

checkedCount starts at zero and only moves by one per tap, and its own comment admits it is not computed from the flags already in the list. That holds only if every DeviceInfo arrives unchecked. The constructor takes the caller's list as it stands, and nothing there looks at isChecked(), so a preselected device is never counted. DeviceListActivity compares the count with 0 and with 2, so a wrong value sends it down the wrong branch.

Take a list with two devices already checked. Today the count is 0 after construction, which satisfies the activity's "<= 0" test although two devices are selected. Unchecking one gives -1, while checking a third instead gives 1, which slips past the "> 2" test with three selected. With the count taken from the flags, the same steps give 2, then 1 or 3. A list that starts fully unchecked still gives 0, then 1 after the first tap, as it does now.

I could seed the field in the constructor and keep the plus-or-minus step. But the adapter holds the caller's own list, so entries or flags may change after construction, and a running total would drift again. Counting the flags once at construction and again after each flip makes the tap handler correct itself. The cost is one pass over the list per tap, which is small next to the full rebind that the same handler already requests. A change the caller makes between taps is only picked up at the next tap, and the field comment should say so.

The count has to tolerate a null list and null entries, since construction with either works today. Entries with a category are headers rather than devices, so I leave them out even if their flag happens to be set. The field stays a public int, so the activity's reads still compile. A test should pin down a preselected list at construction, unchecking and checking from that state, a checked header being ignored, and a null list giving 0.

@@ -32,8 +32,8 @@
     private List<DeviceInfo> devices;
 
     /**
-     * Number of rows checked by taps; each tap adds or subtracts one, and it is not computed from
-     * the flags already in the list.
+     * Number of checked devices in the list, category headers excluded; it is counted from the
+     * flags at construction and again after each tap.
      */
     public int checkedCount;
 
@@ -42,6 +42,20 @@
     public DeviceAdapter(@NonNull Context context, List<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+        checkedCount = countCheckedDevices();
+    }
+
+    private int countCheckedDevices() {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceInfo device : devices) {
+            if (device != null && TextUtils.isEmpty(device.getCategory()) && device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,11 +88,9 @@
         myHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is adjusted from the old flag before the flip, so a checked entry
-                // gives -1 and becomes unchecked, and an unchecked one gives +1 and becomes
-                // checked.
-                checkedCount += info.isChecked() ? -1 : 1;
+                // The count is taken after the flip, so it includes the tapped row's new flag.
                 info.setIsChecked(!info.isChecked());
+                checkedCount = countCheckedDevices();
                 // Rebinds all rows so the tapped row's check box shows the new flag.
                 notifyDataSetChanged();
             }
